Building a request with beneficiaries, health details or trustees means preparing each whole list beforehand, because all three start out null. Let callers add these entries one at a time, via addBeneficiaryDtl, addHealthDetail and addTrusteeDtl, even on a fresh request. Sections nobody fills must stay absent from the JSON.

A new request has every field null, and that includes the three lists the header comment names: beneficiaryDtls, healthDetails and trusteeDtls. The documented way to fill the object is through setters, so a caller that collects entries one by one has to create a list itself and hand it over. Reaching for the held list on a fresh instance and adding to it fails, because there is no list there yet. That is awkward for the only parts of the body that repeat.

I want one adder per list that creates an ArrayList on first use and then appends. The tempting shortcut is to initialise the fields to empty lists instead, but that changes the output: a fresh request serializes as {} under Gson defaults today, and it would then carry three empty arrays that the receiving side may treat differently from missing keys. Creating the list only when an entry arrives keeps the untouched case as it is. I cover all three lists, since supporting only one would leave the same gap in the others.

Take a fresh request and one trustee. At present trusteeDtls is null, so a direct add on it throws a NullPointerException; with addTrusteeDtl the field becomes a one-element list, and default Gson output has a trusteeDtls array with that single entry. A second call gives two entries in call order, while beneficiaryDtls and healthDetails remain null and are left out.

If a list has already been set, the adder appends to that same list, so the caller's own list grows too, and a fixed-size or unmodifiable one throws UnsupportedOperationException. I prefer stating that in the comment to copying silently, because the class holds nested data by reference. The two comments that mention only setters need to include the adders. Tests should pin the {} output of a fresh instance, the first and second add for each list, and an add after a mutable list has been set.

@@ -3,7 +3,7 @@
  * through @SerializedName, with @Expose on each so filtering by that annotation changes nothing.
  * The top level holds scalar Strings, single nested sections such as proposerInfos and
  * productSelection, and three lists (beneficiaryDtls, healthDetails, trusteeDtls). A caller fills
- * it through the setters and Gson writes the whole tree. Nested sections are held by reference, so
+ * it by setters or adders, and Gson writes the whole tree. Nested sections are held by reference, so
  * they are read at serialization time rather than copied when set.
  */
 package com.solrorio.antpay.ui.insurance.icicilifeinsurance.model;
@@ -11,11 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null. Under
- * Gson defaults it serializes as {} until setters run.
+ * Gson defaults it serializes as {} until setters or adders run.
  */
 public class icici_api_request {
 
@@ -110,6 +111,31 @@
     private String uidId;
 
     /**
+     * Adders create their list on first use. A list that was set earlier is appended to in place,
+     * so it must be modifiable.
+     */
+    public void addBeneficiaryDtl(BeneficiaryDtl beneficiaryDtl) {
+        if (beneficiaryDtls == null) {
+            beneficiaryDtls = new ArrayList<>();
+        }
+        beneficiaryDtls.add(beneficiaryDtl);
+    }
+
+    public void addHealthDetail(HealthDetail healthDetail) {
+        if (healthDetails == null) {
+            healthDetails = new ArrayList<>();
+        }
+        healthDetails.add(healthDetail);
+    }
+
+    public void addTrusteeDtl(TrusteeDtl trusteeDtl) {
+        if (trusteeDtls == null) {
+            trusteeDtls = new ArrayList<>();
+        }
+        trusteeDtls.add(trusteeDtl);
+    }
+
+    /**
      * Getters hand back the stored references, including live lists and nested sections. Gson does
      * not use them, since it works on the fields.
      */
